The builder's build() method does every job in one run: it picks the starting client, applies timeouts, sets up the cache and log, and then configures Retrofit. The on/off switches and the supplied client sit in fields named like finished objects, and the default timeout, cache folder and cache size are bare values in the code. This makes it hard to see which setting affects what, and easy to break one part while changing another. Make the builder easier to read and change, keeping its public methods, defaults and results exactly as they are.

Everything of substance in this builder happens inside build(). It chooses between the supplied client's newBuilder() and a fresh OkHttpClient.Builder, sets the two timeouts, attaches a Cache if one flag is on and an HttpLogInterceptor if another is, then opens a Retrofit.Builder, finishes the client in the middle of that chain, adds the RxJava adapter, loops over the converter factories and wraps the result. Nothing there is wrong. The trouble is that two separate products, the HTTP client and the Retrofit on top of it, are assembled in one body, and the boundary between them is an http.build() call buried in an argument list.

The field names make it harder to follow. cache and log are booleans, yet inside build() the line testing cache sits directly above one that constructs a real Cache. client is worse: it reads as the client Retrofit will use, but it is only the optional starting point. The client that reaches Retrofit is a different object, derived from it with the builder's timeouts applied. Someone editing build() in a hurry could pass client to Retrofit and silently lose the timeouts, the cache and the log.

The plain values are the third awkwardness. The number 10 appears twice in one field declaration as a number of seconds, and again in the cache size expression as a number of megabytes. The folder name "http" is written inline in a File constructor. Each is harmless, but none says what it is at the point of use, and the shared default for the two timeouts is only shared by coincidence of typing.

So I want build() to state the two steps and nothing more: make the client, then make a Retrofit with it. buildClient() takes the timeouts, cache and log, and buildRetrofit() takes the base URL, adapter and converters. Two smaller helpers sit under the first one. newClientBuilder() answers where the client settings start from, and buildCache() says where the cache lives and how big it is. With those out of the way, buildClient() reads as a list of what gets applied and when.

For the fields I settle on cacheEnabled, logEnabled and baseClient. They are private to the builder, so only the three setters and the build code have to follow. The public methods addCache, addLog and client keep their names, parameters and return type. That matters because the library's client manager holds a RetrofitUtils in a static field and creates it through new RetrofitUtils.Builder(sApplication), and that code has to keep compiling and get the same object it gets today. Renaming the client field also frees the name client for the parameter of buildRetrofit(), where it does mean the finished client.

The code suggests another route: drop the stored base URL and factory list and let the builder hold a Retrofit.Builder from the start, with its setters passing straight through. That would remove the loop, but it would move failures. Retrofit rejects a bad base URL as soon as its own baseUrl method is called, so the exception would come from the setter instead of from build(). I would rather keep the fields and let all checking happen when build() runs, as it does now.

I also considered giving baseClient a default of new OkHttpClient() so that the null test disappears. That changes what client(null) does: today a null simply falls back to a fresh builder, and with a default instance in the field an explicit null would overwrite it and fail later. The conditional stays, in a helper of its own, with the comment about settings carrying over next to the expression it explains.

Take a builder with no client supplied, addCache(true), log left off and the timeouts untouched. Under the present lines the conditional yields new OkHttpClient.Builder(), both timeouts become 10 seconds, and the cache is a File named "http" under the context's cache directory with a limit of 10 * 1024 * 1024, which is 10485760 bytes. Under the new lines newClientBuilder() yields the same fresh builder, DEFAULT_TIMEOUT supplies 10 for both fields, and buildCache() uses CACHE_DIR, which is "http", and CACHE_SIZE, which is 10485760. CACHE_SIZE is declared as a long, but the product fits easily in an int, so the value is the same before and after widening.

Now take a supplied client that already has one interceptor, with addLog(true) and the cache off. Today newBuilder() brings that interceptor along and the log interceptor is added after it, so the order is the client's own first and the body log second. The new buildClient() starts from baseClient.newBuilder() and makes the same addInterceptor call in the same place, so the order holds. With the cache flag off, http.cache is never called in either version, so whatever cache the supplied client brought stays in force.

One small ordering detail does move. At present Retrofit's baseUrl(baseUrl) is evaluated just before http.build(), whereas now the client is finished before buildRetrofit() starts. With a null base URL both versions end in the same rejection from Retrofit, thrown out of build(); the new one has merely completed a client object that is then dropped. The timeouts, and the context lookup when the cache is on, are handled ahead of the base URL in both, so a problem there still surfaces first.

The comments have to move with the code they describe. The note about the trailing slash and the one about factory order belong in buildRetrofit(), and the one about newBuilder belongs with the choice of starting client. The Javadoc above the timeout fields still holds, since the default is still 10 seconds and both values are still always applied. I give the new methods only short comments, on the points a reader could get wrong.

A test for this should pin results rather than structure. Through getRetrofit() it can check that the base URL comes back as given, and that a null one still fails from build() and not from the setter. If the call factory is the OkHttpClient handed to Retrofit, which it should be here, the test can also read the 10 second connect and write timeouts, the presence or absence of a cache with its 10485760 byte limit, and the interceptor order from the second example. A case with client(null) is worth including, because it guards the fallback I am deliberately keeping.

@@ -41,16 +41,26 @@
     }
 
     public static class Builder {
+        /** Seconds. */
+        private static final int DEFAULT_TIMEOUT = 10;
+        /** Folder inside the context's cache directory. */
+        private static final String CACHE_DIR = "http";
+        /** Bytes. */
+        private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
         private final Context context;
         private final List<Converter.Factory> factories = new ArrayList<>();
         /**
          * Both default to 10 seconds and are always applied, so they also replace the timeouts of
          * a client passed to client(); the read timeout is left as it is.
          */
-        private int connectTimeout = 10, writeTimeout = 10;
+        private int connectTimeout = DEFAULT_TIMEOUT, writeTimeout = DEFAULT_TIMEOUT;
         private String baseUrl;
-        private boolean cache, log;
-        private OkHttpClient client;
+        private boolean cacheEnabled, logEnabled;
+        /**
+         * Only the starting point for the client that Retrofit gets; null means OkHttp's defaults.
+         */
+        private OkHttpClient baseClient;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,39 +89,64 @@
         }
 
         public Builder addCache(boolean cache) {
-            this.cache = cache;
+            cacheEnabled = cache;
             return this;
         }
 
         public Builder addLog(boolean log) {
-            this.log = log;
+            logEnabled = log;
             return this;
         }
 
         public Builder client(OkHttpClient client) {
-            this.client = client;
+            baseClient = client;
             return this;
         }
 
         public RetrofitUtils build() {
-            // newBuilder starts from the given client's settings, so its interceptors and other
-            // options carry over before these timeouts are set.
-            OkHttpClient.Builder http = (client != null ? client.newBuilder() : new OkHttpClient.Builder())
+            return new RetrofitUtils(buildRetrofit(buildClient()));
+        }
+
+        /**
+         * The starting client's settings with the timeouts, and the cache and body log if they are
+         * switched on. Without addCache(true) a cache of the given client stays in place.
+         */
+        private OkHttpClient buildClient() {
+            OkHttpClient.Builder http = newClientBuilder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            if (cache)
-                http.cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024));
-            if (log)
+            if (cacheEnabled)
+                http.cache(buildCache());
+            if (logEnabled)
                 http.addInterceptor(new HttpLogInterceptor().setLevel(HttpLogInterceptor.Level.BODY));
+            return http.build();
+        }
+
+        private OkHttpClient.Builder newClientBuilder() {
+            // newBuilder starts from the given client's settings, so its interceptors and other
+            // options carry over before the timeouts are set.
+            return baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
+        }
+
+        private Cache buildCache() {
+            return new Cache(new File(context.getCacheDir(), CACHE_DIR), CACHE_SIZE);
+        }
+
+        /**
+         * Takes the finished client, not the one passed to client().
+         */
+        private Retrofit buildRetrofit(OkHttpClient client) {
             // Retrofit rejects a null base URL or one whose path doesn't end in a slash, so
             // baseUrl must be set before build().
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(http.build())
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
             // Factories are registered in the order added, and Retrofit uses the first one that
             // can handle a type.
             for (Converter.Factory factory : factories)
                 builder.addConverterFactory(factory);
-            return new RetrofitUtils(builder.build());
+            return builder.build();
         }
     }
 }
